Tapping a topic card plays a media picked completely at random from that topic each time. Successive taps can therefore play the same video twice in a row, while other videos in the topic never come up. Make repeated taps on a topic card go through all of its videos, in random order, before any of them comes back, and never play the same one twice running when the topic has more than one. This progress should survive the page being destroyed and recreated by the system. Playlist cards must keep playing their first video.

In playVideo, a card without bbBodan and with a non-empty bbMedias list takes the element at Random().nextInt(size). Each tap builds a new Random and knows nothing of the taps before it. The choice is uniform but has no memory, and that missing memory is the whole cause of the repeats.

Take a topic with three medias. Today every tap yields 0, 1 or 2 independently, so the second tap repeats the first one time in three. A sequence such as 1, 1, 0, 1 is perfectly ordinary, and the media at index 2 may not appear for a long while. For a card whose purpose is to sample a topic, this looks as if the topic held fewer videos than it does.

What I want is a shuffled round per topic. The positions 0 to size - 1 are shuffled once, each tap takes one from the end of that list, and a new shuffle happens only when the list is empty. With size 3 and a shuffled list of 2, 0, 1, the taps give 1, then 0, then 2, and only after that can any position return.

The boundary between two rounds needs care. If the next shuffle happened to end in 2, the fourth tap would repeat the third. So after refilling I compare the end of the list with the last position handed out and, if they match and there is more than one position, I swap it with the front. A shuffle of 1, 0, 2 becomes 2, 0, 1, and the fourth tap gives 1. The swap also works with two entries, where the topic simply alternates after its first tap. With a single entry the only position is 0, and it keeps being returned as now.

A simpler fix would be to remember only the last position and draw again when it comes up. That stops immediate repeats but not the other half of the problem, since a topic of ten videos could still bounce between a few of them. Walking the list in server order would cover everything, but it would drop the random choice the card makes today, and the first tap on every topic would always play the same video. The shuffled round keeps the first tap random and still guarantees coverage.

The rounds have to live outside the click handler. getCardEventListener may well be called more than once, and a handler that owned the memory would lose it each time. I therefore hold it in a field of the fragment, mTopicPlayRounds, and put the logic in a small nested class, TopicPlayRounds. That class takes its Random as a constructor argument, so a test can pass a seeded one without building a fragment.

The key is the id in bbTopic. Two cards for the same topic then share one round, which is what a user would expect. That id is probably the one the topic page is opened with, so it should be filled in for real topic cards, but this is worth checking against the card data. When it is null or empty, I do not want unrelated cards to share a round, so nextPosition falls back to a plain random draw, which is exactly the present behaviour.

I store positions, not media objects. Positions are cheap to save, and they do not depend on how the media model defines equality. The price is that a position means something only for a list of a given length, so each round records the size it was made for. If a topic that had three medias comes back with four, the old round is dropped and a new one starts over 0 to 3. If a refresh swaps some videos but leaves the length the same, the round continues, and a new video at an already used position waits until the next round. I accept that, because restarting on every refresh would bring back the repeats we are trying to remove.

Recreation by the system is the other requirement. The fragment writes the rounds into its state in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to a view callback, because it runs once per instance, whereas the view can be built several times and an older bundle could then overwrite newer progress. For the example above, after one tap that returned 1, the saved integers are 3, 1, 2, 0: the size, the last position and the two positions still pending. After restoring, the next taps give 0 and then 2, just as they would have without the interruption.

Saved state should stay small, so the number of remembered topics needs a limit. I keep the rounds in a LinkedHashMap and reinsert a topic whenever it is tapped, which leaves the least recently tapped topic at the front. Once more than 50 topics are held, that front entry is removed, and a topic forgotten this way merely starts a new round. Since a Bundle does not promise any key order, I save the topic ids separately as an ordered list, so that the same topics are dropped first after a restore.

The rest of the selection stays as it is. A card with bbBodan still goes through firstOrNull, because a playlist has a meaningful beginning and its first entry is the right one to start with. The isNotEmpty condition still guards the random branch, so nextPosition always receives a size of at least 1, and an empty or null list still ends up with no media, which leads to openUserChannel.

One corner is a null entry inside bbMedias. Today it results in a null mediaItem and opens the topic page, and it will continue to do so. The position counts as used at that moment, and I think that is right: the next tap moves on to a real video and does not hit the same hole again.

The comments need to follow the code. The text on playVideo says that a random media is chosen and that size 3 picks index 0, 1 or 2. That would no longer describe how successive taps relate, so I reword it to speak of rounds. The overview at the top of the file also gains a sentence about the remembered progress, because it is now part of what the fragment keeps.

Tests should concentrate on TopicPlayRounds with a seeded Random. For size 3, every group of three calls must contain 0, 1 and 2 exactly once, and no two neighbouring results may be equal across many rounds. Size 1 must always give 0, and a change of size must only give positions valid for the new size. Two topics must not influence each other, and a null or empty id must not create a round. Finally, saving in the middle of a round and restoring into a new instance must give the remaining positions in the same order; that test needs a working Bundle, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * through refreshSearchContent. When the view is created, the search bar and the "all" button are
  * wired to onClick, the footer gets a bottom margin, and a scroll listener toggles the divider
  * line. parse tags each card with a type and playlist id, which CardEventListener later reads when
- * reporting clicks.
+ * reporting clicks. Repeated clicks on a topic card go through all medias of the topic before one
+ * comes back; TopicPlayRounds remembers that progress, and it is kept in the saved instance state.
  */
 package com.kg.v1.channel
 
@@ -28,11 +29,33 @@
 import com.kg.v1.card.CardDataItemForMain
 import com.kg.v1.friends.user.base.UserBaseSwipeActivity
 import com.kg.v1.index.base.BasePageFragmentV3
+import java.util.Collections
 import java.util.Random
 import org.solvetra.qskinloader.SkinManager
 import video.yixia.tv.lab.system.CommonUtils
 
 /**
+ * Key of the bundle that holds all play rounds in the fragment's saved state.
+ */
+private const val STATE_TOPIC_PLAY_ROUNDS = "state_topic_play_rounds"
+
+/**
+ * Keys inside that bundle: the ordered topic ids, and one int array per topic.
+ */
+private const val STATE_TOPIC_IDS = "topic_ids"
+private const val STATE_ROUND_PREFIX = "round_"
+
+/**
+ * Limits how many topics are remembered, so that the saved state stays small.
+ */
+private const val MAX_TOPIC_ROUNDS = 50
+
+/**
+ * Last position of a round from which nothing has been played yet.
+ */
+private const val NO_POSITION = -1
+
+/**
  * @describe 个人频道中心
  */
 class UserChannelCenterFeedFragment : BasePageFragmentV3(),
@@ -42,6 +65,12 @@
      * Stays null until onActivityCreated, so only code that runs after that point can use it.
      */
     private var mPresenter: UserChannelCenterFeedPresenter? = null
+
+    /**
+     * Belongs to the fragment and not to CardEventListener, so the progress does not depend on how
+     * often a listener is created.
+     */
+    private val mTopicPlayRounds = TopicPlayRounds()
 
     /**
      * Both source getters return the same value, and it is turned into a string for the show page,
@@ -89,6 +118,17 @@
      */
     override fun getRequestUri(): String {
         return WebUrls.VideoApiPaths.topicRecFollowAlias
+    }
+
+    /**
+     * The play rounds are restored here because onCreate runs once per instance, while the view
+     * can be created again later and must not bring back older progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TOPIC_PLAY_ROUNDS)?.let { state ->
+            mTopicPlayRounds.restoreState(state)
+        }
     }
 
     /**
@@ -147,6 +187,14 @@
     }
 
     /**
+     * Keeps the play rounds, so a recreated page goes on with the medias not played yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOPIC_PLAY_ROUNDS, mTopicPlayRounds.saveState())
+    }
+
+    /**
      * The search bar sends the click statistic with 2, then opens the search scheme with the
      * source as a string.
      */
@@ -207,18 +255,99 @@
         StatisticsReporter.sendStatistic("topic_tab_show", params)
     }
 
+    /**
+     * Hands out the media positions of each topic in random order. A round contains every position
+     * of the topic once, and a new round starts only when the current one is used up.
+     */
+    internal class TopicPlayRounds(private val random: Random = Random()) {
+
+        /**
+         * The size is the number of medias the round was made for. Positions are taken from the
+         * end of pending.
+         */
+        private class Round(val size: Int, var lastPosition: Int, val pending: MutableList<Int>)
+
+        // A topic is inserted again on every use, so the least recently used one comes first.
+        private val rounds = LinkedHashMap<String, Round>()
+
+        /**
+         * Returns a position from 0 to size - 1; size must be at least 1. Without a topic id there
+         * is nothing to remember the progress by, so the position is simply random.
+         */
+        fun nextPosition(topicId: String?, size: Int): Int {
+            if (topicId == null || topicId.isEmpty()) {
+                return random.nextInt(size)
+            }
+            // Positions of a list with another size say nothing about this one, so such a round is
+            // dropped.
+            val round = rounds.remove(topicId)?.takeIf { it.size == size }
+                ?: Round(size, NO_POSITION, ArrayList())
+            if (round.pending.isEmpty()) {
+                startRound(round)
+            }
+            val position = round.pending.removeAt(round.pending.size - 1)
+            round.lastPosition = position
+            rounds[topicId] = round
+            if (rounds.size > MAX_TOPIC_ROUNDS) {
+                rounds.remove(rounds.keys.first())
+            }
+            return position
+        }
+
+        /**
+         * Fills pending with all positions in random order. The position that ended the previous
+         * round is moved away from the end, so it is not handed out twice running.
+         */
+        private fun startRound(round: Round) {
+            val pending = round.pending
+            pending.addAll(0 until round.size)
+            Collections.shuffle(pending, random)
+            if (pending.size > 1 && pending.last() == round.lastPosition) {
+                Collections.swap(pending, 0, pending.size - 1)
+            }
+        }
+
+        /**
+         * The ids are saved as a list of their own, because a Bundle does not keep the order of
+         * its keys. Each int array holds the size, the last position and then pending.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putStringArrayList(STATE_TOPIC_IDS, ArrayList(rounds.keys))
+            for ((topicId, round) in rounds) {
+                val values = listOf(round.size, round.lastPosition) + round.pending
+                state.putIntArray(STATE_ROUND_PREFIX + topicId, values.toIntArray())
+            }
+            return state
+        }
+
+        /**
+         * Replaces the current rounds with those written by saveState.
+         */
+        fun restoreState(state: Bundle) {
+            rounds.clear()
+            val topicIds = state.getStringArrayList(STATE_TOPIC_IDS) ?: return
+            for (topicId in topicIds) {
+                val values = state.getIntArray(STATE_ROUND_PREFIX + topicId) ?: continue
+                rounds[topicId] = Round(values[0], values[1], values.drop(2).toMutableList())
+            }
+        }
+    }
+
     inner class CardEventListener(activity: Activity?) : CardItemClickHandler(activity) {
         /**
-         * With bbBodan set, the first media is played. Without it, a random media is chosen; for
-         * example, size 3 picks index 0, 1 or 2. An empty or null list, including an empty
-         * playlist, falls back to openUserChannel.
+         * With bbBodan set, the first media is played. Without it, the next media of the topic's
+         * current round is chosen; for example, with size 3, three clicks play index 0, 1 and 2
+         * once each in random order, and then a new round starts. An empty or null list, including
+         * an empty playlist, falls back to openUserChannel.
          */
         override fun playVideo(cardDataItem: CardDataItemForMain?, cardViewData: CardViewData?) {
             val mediaItem = if (cardDataItem?.bbMediaItem?.bbBodan != null) {
                 cardDataItem?.bbMediaItem?.bbMedias?.firstOrNull()
             } else if (cardDataItem?.bbMediaItem?.bbMedias?.isNotEmpty() == true) {
                 cardDataItem?.bbMediaItem?.bbMedias?.get(
-                    Random().nextInt(
+                    mTopicPlayRounds.nextPosition(
+                        cardDataItem?.bbMediaItem?.bbTopic?.topicId,
                         cardDataItem?.bbMediaItem?.bbMedias?.size ?: 1)
                 )
             } else {
